In the full-screen download picker, a recycled button can still stand for an episode that is no longer in its row. A row whose list entry is missing keeps the previous episode's number and icons, and tapping it queues that other episode. If the list changes after a row is drawn, a tap can report the wrong episode or fail.

A row without an episode should show its own number, dimmed, and take no taps. Any other tap should act on and report the episode and position its row holds at that moment. If none is left, the tap is ignored silently and doesn't count towards the one-second limit.

The weakness starts at the top of onBindViewHolder. When plays is null or the entry at the position is null, the method returns at once, and the comment above that check admits the consequence: the recycled holder stays as it was, including its old click subscription. A holder is never a neutral object in a RecyclerView. It has usually served another row, so leaving it alone means showing that other row.

Take a holder first bound at position 4, which gets the text "5" and a subscription that captured position 4 and that episode. The user scrolls, and the same holder is bound at position 30, where the entry is null. With the present lines it still reads "5". If that episode is not queued yet, an accepted tap sets its download flag, calls notifyItemChanged(4) and hands the listener position 4. The user taps in one place and something else is queued.

The second half of the problem is in the click handler. It works from two captured values, the position and the videoPlay seen at bind time, but when it notifies the listener it reads plays.get(position) afresh. As long as the list never changes, the two agree. Once it does change, the flag can go on one object while the listener is told about another.

A shrinking list shows the worst form. Suppose thirty entries become twenty and the row bound at 25 is tapped before it is redrawn. Today the old episode is flagged, row 25 is notified, and with a listener set plays.get(25) throws an IndexOutOfBoundsException on the main thread. An insertion above the row is quieter: a row bound at 4 that has moved to 5 flags its own episode but reports position 4 and whichever episode now sits there.

Both halves have the same cause: the button's meaning is fixed at bind time and is neither cleared nor checked again. I want one rule, that a button acts only for the episode its row currently holds. That gives three obligations: cut the old link whenever a holder changes hands, draw something truthful when there is no episode, and look the episode up again at the time of the tap.

For the first, the holder keeps the Subscription that subscribe returns, and releaseClicks ends it. The order matters. Ending an RxView click subscription also clears the view's click listener, so doing it after the new subscribe would leave the button dead. I therefore release as the first statement of the bind, ahead of every early return. I also release in onViewRecycled, so a holder waiting in the pool does not hold on to an episode it no longer shows.

For the second, I considered blanking the text or hiding the row. The number comes from the position alone, so it is correct even without an entry, and keeping it preserves the sequence of numbers around the gap. Hiding the view would leave an unexplained hole. So the number is set before the lookup, and bindMissingRow hides the download icon, the overlay and the playing icon, clears the selected state, dims the button to an alpha of 0.3 and disables it. In the example, the holder at position 30 now reads "31" and does nothing when tapped.

Disabling is a state that survives recycling too, so it needs its opposite. A holder that has shown a missing entry may next serve a real episode, and without setEnabled(true) on the normal path that episode could never be picked. I put that call immediately after the missing-row return. The icon is assigned again by the download check that follows, so it needs nothing more from me.

For the third, the handler asks the holder for getAdapterPosition and passes the result to getPlay, which returns null for a null list, a position outside the list or a null entry. A pending full refresh gives a position of -1, and that falls under the same range check. Everything after that uses clickedPosition and clickedPlay: the already-queued check, the flag, the row redraw and the callback. In the insertion example the row now reports 5 together with the episode it flagged. In the shrunken list, position 25 against a size of 20 gives null and the handler simply returns.

I also thought about comparing the captured episode with the one in the list and refusing when they differ. That would punish a harmless case in which the list has been refilled with fresh objects for the same episodes: the tap would do nothing for no reason the user could see. Using the current entry for both the flag and the callback is simpler and removes the mismatch altogether.

The missing-episode return sits before the timestamp comparison on purpose. Such a tap does no work, so it should neither store lastClickTime nor produce the toast about tapping too fast. The existing rule, that a tap refused on an already queued episode still restarts the window, is a separate decision written in the comment there, and I leave it in place. Both toast texts remain as they are, and so does the throttle on each subscription.

For the caller the contract only becomes firmer. SelectVideoItemDownloadFullScreenDialogFragment implements onBtnClick with an int and a VideoDetailPlay, and that signature does not change. With a stable list it receives the same position and object as before. I describe on the interface that the position belongs to the moment of the tap and that the episode is never null. The class comment says this adapter works the same way as the portrait one, which stops being strictly true, so I soften that sentence. The portrait adapter probably deserves the same look, but that still has to be checked.

One limit remains. If rows are inserted or removed above a button and that button is not redrawn, its printed number lags behind its position until the next bind. The tap still goes to the right episode, because the holder's position follows the move, but only a redraw can fix the label. That is for whoever changes the list to request, and I do not want the adapter guessing at it.

Tests should pin a holder bound to a real episode and then to a null entry: it reads the new number, is disabled, and a tap reaches no listener and sets no flag. Binding the same holder to a real episode again must make it work, which guards both the enabling and the release order. A tap after the list has shrunk must neither throw nor use up the window, and a tap after an insertion above must report the new position with the very episode that was flagged. Finally, an ordinary tap on a stable list should still flag, redraw and notify exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows episode buttons for full-screen download picking, using the full-screen play row layout
- * plus a download icon. It works the same way as the portrait download adapter. A click passes an
+ * plus a download icon. It is the counterpart of the portrait download adapter. A click passes an
  * RxView throttle on that button and an adapter-wide 1000 ms timestamp, then sets the episode's
  * download flag, redraws that row and notifies the listener. A row that is already queued only
- * shows a toast, and the selected row is styled as the playing one.
+ * shows a toast, and the selected row is styled as the playing one. A row whose list entry is
+ * missing shows its number dimmed and takes no clicks. A click always acts on the episode that
+ * its row holds at that moment.
  */
 package com.garvevia.tv.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SelectVideoItemFullScreenAdapterDownload extends RecyclerView.Adapter<SelectVideoItemFullScreenAdapterDownload.ViewHolder> {
@@ -53,14 +56,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null list or entry leaves the recycled holder unchanged, including its old click
-        // subscription.
-        if (plays == null || plays.get(position) == null) {
+        // The holder may have served another row, so its old click subscription ends first. This
+        // must stay ahead of the subscribe below, because ending an RxView click subscription
+        // also clears the button's click listener.
+        releaseClicks(holder);
+        // The number depends on the position only, so it is right even without an episode.
+        holder.btnJi.setText(String.valueOf(position + 1));
+
+        VideoDetailPlay videoPlay = getPlay(position);
+        if (videoPlay == null) {
+            bindMissingRow(holder);
             return;
         }
-
-        final VideoDetailPlay videoPlay = plays.get(position);
-        holder.btnJi.setText(String.valueOf(position + 1));
+        // The recycled holder may have been disabled by bindMissingRow.
+        holder.btnJi.setEnabled(true);
 
         // A download flag of 1 shows the download icon; any other value hides it.
         if (videoPlay.getDownload() == 1) {
@@ -89,27 +98,35 @@
         // timestamp below also refuses clicks on other rows within that time. Example: an accepted
         // click at t=2000, then another row at t=2900 gives 900, which is not above 1000, so the
         // "too fast" toast shows.
-        RxView.clicks(holder.btnJi)
+        holder.clickSubscription = RxView.clicks(holder.btnJi)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         MyLog.d("TEST-----start--current:" + System.currentTimeMillis() + ";last:" + lastClickTime);
+                        // The list may have changed since this row was bound, so the row and its
+                        // episode are looked up again. A click without an episode is dropped here,
+                        // before it can restart the window or show a toast.
+                        int clickedPosition = holder.getAdapterPosition();
+                        VideoDetailPlay clickedPlay = getPlay(clickedPosition);
+                        if (clickedPlay == null) {
+                            return;
+                        }
                         if ((System.currentTimeMillis() - lastClickTime > 1000)) {
                             // Stored before the already-queued check, so a refused click on a
                             // queued episode still restarts the window.
                             lastClickTime = System.currentTimeMillis();
 
-                            if (videoPlay.getDownload() == 1) {
+                            if (clickedPlay.getDownload() == 1) {
                                 ToastManager.showToast("已经添加到下载列表中");
                                 return;
                             }
                             // The flag is set before notifyItemChanged, so the rebind of this row
                             // shows the download icon.
-                            videoPlay.setDownload(1);
-                            notifyItemChanged(position);
+                            clickedPlay.setDownload(1);
+                            notifyItemChanged(clickedPosition);
                             if (onButtonClickListener != null) {
-                                onButtonClickListener.onBtnClick(position, plays.get(position));
+                                onButtonClickListener.onBtnClick(clickedPosition, clickedPlay);
                             }
                         } else {
                             ToastManager.showToast("您的手速太快了");
@@ -126,6 +143,48 @@
         return plays == null ? 0 : plays.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder waiting in the pool stands for no episode.
+        releaseClicks(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the episode at this position, or null if the list has none there. This covers
+     * RecyclerView.NO_POSITION, positions past the end and null entries.
+     */
+    private VideoDetailPlay getPlay(int position) {
+        if (plays == null || position < 0 || position >= plays.size()) {
+            return null;
+        }
+        return plays.get(position);
+    }
+
+    /**
+     * Clears everything a recycled holder may still show of another episode. The alpha is below
+     * the 0.6 of a normal row, so the dead button can be told apart.
+     */
+    private void bindMissingRow(ViewHolder holder) {
+        holder.iconDownload.setVisibility(View.GONE);
+        holder.btnJi.setTextColor(context.getResources().getColor(R.color.white));
+        holder.btnJi.setSelected(false);
+        holder.btnJi.setAlpha(0.3f);
+        holder.btnJi.setEnabled(false);
+        holder.view.setVisibility(View.GONE);
+        holder.ivPlaying.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the click subscription of the row this holder served last, if there is one.
+     */
+    private void releaseClicks(ViewHolder holder) {
+        if (holder.clickSubscription != null) {
+            holder.clickSubscription.unsubscribe();
+            holder.clickSubscription = null;
+        }
+    }
+
     /**
      * view is the play-row overlay, shown only on the selected row.
      */
@@ -135,6 +194,10 @@
         ImageView iconDownload;
         ImageView ivPlaying;
         View view;
+        /**
+         * Click subscription of the row shown now; null while the holder has no episode.
+         */
+        Subscription clickSubscription;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +217,12 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called after an episode has been flagged for download.
+         *
+         * @param positon   position of the row at the time of the click
+         * @param videoPlay the episode that was flagged, never null
+         */
         void onBtnClick(int positon, VideoDetailPlay videoPlay);
     }
 }
